Downloading a collected track from the music list gives no feedback. After a tap on 下载 the button keeps its label until the download finishes, so the user cannot tell whether anything is happening. Each further tap starts another download of the same track. A tap on 使用 or the confirm button in the middle of a download can also hand the recorder a file that is only partly written. The row's button should show the download percentage while the track downloads, and taps should be ignored until the download ends. A failed download should show 下载 again.

Today both click listeners in convert do the same thing. They check `bugudouyin/<m_id>.mp3` again, start TCVideoRecordNewActivity when the file exists, and otherwise call `model.downLoadFile` with an anonymous `DownloadFilePre`. In each copy `onDownloadFileProgress` is empty, and a comment says outright that progress is ignored and the label stays put. Success sets the label to 使用. Failure only toasts and logs, so the label stays 下载.

This gives three gaps. Nothing records that a download is running, so a second tap on either button finds the file missing, or possibly only partly written, and starts another `downLoadFile` for the same id. If the download library writes straight to the target name, which is probably the case, `isExist` can return true partway through, and the click handler then hands the recorder a truncated `bgm_path`. The third gap is that the user sees no change between the tap and the end of the download.

I want one piece of adapter state: a `Map<String, Integer>` from the download key to the last known percentage. A key is present exactly while a download for that track is in flight. I use the key the code already uses for the download, `String.valueOf(item.getM_id())`, so the id handed to `downLoadFile` does not change and nothing stored on disk is affected. The map lives on the adapter and not on the holder, because holders are recycled and the download outlives any binding.

Both listeners need the same new behaviour: mark the track as downloading, show progress, clear the mark on success or failure. So I move the download call and its callbacks into one private method, `downloadMusic(helper, item)`, and call it from both else branches. The code already invites this, since the two anonymous callbacks are nearly identical copies. Putting progress handling into both copies would double the new code and give two places to drift apart. The launch branches stay inline and keep their current order of `putExtra` calls, so the intents the recorder receives are the same as now.

The guard goes at the very top of each `onClick`, before the existence check. If the key is in the map the tap returns at once. Putting it only inside the download method would not be enough, because a partly written file would make `isExist` true and the handler would take the launch branch. With the guard first, a tap during a download neither launches nor downloads again.

The next problem is recycling. The callbacks capture `helper`, and the current success callback writes 使用 into whatever that holder's button shows at that moment. Once progress updates arrive many times a second, a recycled holder now bound to another track would show that track with someone else's percentage. To prevent this, convert stores the key as the tag of `music_select_btn` on every bind. A small `isBoundTo(helper, key)` compares the tag with the key, and the callbacks touch the label only when it matches. The map entry is updated whether or not it matches, so the next bind of the right row picks up the right value.

convert then reads the map before it looks at `isFileExist`. If there is an entry, the label is `"下载中 " + percent + "%"`. Otherwise it keeps the present 使用 / 下载 choice. The map has to come first, again because a file that is still being written may already exist. A row scrolled away and back during a download therefore still shows its progress and not a premature 使用.

The percentage comes from `progress.fraction`, the float field okgo's `Progress` exposes, multiplied by 100 and truncated to an int. For example, a track with m_id 42 whose download reports a fraction of 0.456 shows "下载中 45%" on the button of the row currently bound to key "42". A fraction of 1.0 would show 100% until the success callback replaces it with 使用. When the download starts I put 0 into the map and show "下载中 0%" straight away, so the tap has a visible effect even before the first progress event.

Failure used to need no label work, since the label had never left 下载. Now the button may read "下载中 37%" when the failure arrives, so the failure callback removes the key and, if the holder is still bound to that track, sets the label back to 下载. The toast text "下载失败：" plus the message and the `LogUtils.d` call stay as they are. The comment that claimed a failed download simply leaves the label alone would be wrong now, so it goes with the old block. The comment above the first else branch about a second tap being needed to open the recorder is still true and stays.

Take m_id 42 with no local file. Today, tapping 下载 twice in quick succession calls `downLoadFile(url, "42", …)` twice, the label reads 下载 throughout, and a tap on the confirm button halfway through may open the recorder with a half-written `bugudouyin/42.mp3`. After the change the first tap puts "42" → 0 into the map and shows "下载中 0%". Later taps on either button return early. Progress events move the label along, and success removes the key and shows 使用, after which a tap launches the recorder as before. If the row has been rebound to m_id 7 in the meantime, the tag reads "7", the callbacks for "42" leave that label alone, and rebinding row 42 later shows its state from the map.

I assume the download callbacks arrive on the main thread. okgo's callbacks normally do, so a plain `HashMap` and direct label updates are fine, but `RecordPageModel` should probably be checked for that. The constructor, `setSelect`, `getSelect` and `setType` do not change, so the fragment that builds the adapter and calls `setSelect(-1)` works exactly as today. The class comment gets one more sentence describing the progress label and the ignored taps. New imports for `HashMap` and `Map` are needed.

A test should check these things. Two taps on 下载 for the same track lead to exactly one `downLoadFile` call. A tap on either button while the key is in the map neither starts the recorder nor downloads. Binding a row whose track is downloading shows the stored percentage even when `isExist` returns true. A progress callback for a track whose holder has been rebound leaves that holder's label unchanged. Failure restores 下载 and clears the entry, so a later tap downloads again.

@@ -4,7 +4,8 @@
  * text, shows the confirm button only on the row whose position equals select, and labels the main
  * button by whether the track's mp3 is already stored locally. Both buttons check the file again
  * on click: a file that exists goes to TCVideoRecordNewActivity, and a missing one is downloaded
- * through RecordPageModel.
+ * through RecordPageModel. While a track downloads, its main button shows the percentage done and
+ * taps on the row's buttons are ignored until the download succeeds or fails.
  */
 package com.torvavex.douyin.adapter;
 
@@ -30,7 +31,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.tencent.qcloud.xiaoshipin.videorecord.TCVideoRecordNewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectMusicTableAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
@@ -48,6 +51,11 @@
     private int select;
     private int type;
     private RecordPageModel model;
+    /**
+     * Last known percentage of each running download, keyed by the track id as a string. A key is
+     * present only while its download is in flight.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<>();
 
     public int getSelect() {
         return select;
@@ -98,7 +106,14 @@
         // The local copy is looked up as <m_id>.mp3 under bugudouyin/, so m_id 42 gives
         // bugudouyin/42.mp3.
         isFileExist = fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3");
-        if (isFileExist) {
+        // The main button remembers which track it shows, so a download that reports after the
+        // row has been recycled for another track leaves that track's label alone.
+        String downloadKey = String.valueOf(item.getM_id());
+        helper.getView(R.id.music_select_btn).setTag(downloadKey);
+        Integer percent = downloadProgress.get(downloadKey);
+        if (percent != null) {
+            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText("下载中 " + percent + "%");
+        } else if (isFileExist) {
             ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText("使用");
         } else {
             ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText("下载");
@@ -106,6 +121,11 @@
         helper.getView(R.id.tv_confirm_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this track is still downloading is ignored, since the file on disk
+                // may be incomplete.
+                if (downloadProgress.containsKey(String.valueOf(item.getM_id()))) {
+                    return;
+                }
                 // The file is checked again at click time because it may have been downloaded
                 // after this row was bound.
                 isFileExist = fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3");
@@ -120,27 +140,7 @@
                 } else {
                     // The download is keyed by the track id as a string, and on success only the
                     // button label changes, so a second tap is needed to open the recorder.
-                    model.downLoadFile(item.getM_url(), String.valueOf(item.getM_id()), new DownloadFilePre() {
-                        @Override
-                        public void onDownloadFileSuccess(String path) {
-                            LogUtils.d(path);
-                            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText("使用");
-                        }
-
-                        // Progress updates are ignored, and the button keeps its label until the
-                        // download ends.
-                        @Override
-                        public void onDownloadFileProgress(Progress progress) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFileFailed(String message) {
-                            // A failed download leaves the label as 下载, so tapping again retries.
-                            ToastUtil.showShortToast("下载失败：" + message);
-                            LogUtils.d(message);
-                        }
-                    });
+                    downloadMusic(helper, item);
 
                 }
             }
@@ -150,6 +150,9 @@
         helper.getView(R.id.music_select_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadProgress.containsKey(String.valueOf(item.getM_id()))) {
+                    return;
+                }
                 isFileExist = fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3");
                 if (isFileExist) {
                     Intent intent = new Intent(context, TCVideoRecordNewActivity.class);
@@ -158,30 +161,58 @@
                     intent.putExtra("bgm_path", bgm_path);
                     mContext.startActivity(intent);
                 } else {
-                    model.downLoadFile(item.getM_url(), String.valueOf(item.getM_id()), new DownloadFilePre() {
-                        @Override
-                        public void onDownloadFileSuccess(String path) {
-                            LogUtils.d(path);
-                            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText("使用");
-
-                        }
-
-                        @Override
-                        public void onDownloadFileProgress(Progress progress) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFileFailed(String message) {
-                            ToastUtil.showShortToast("下载失败：" + message);
-                            LogUtils.d(message);
-
-                        }
-                    });
+                    downloadMusic(helper, item);
 
                 }
             }
         });
 
     }
+
+    /**
+     * Downloads the track and shows its progress on the main button of the row, as long as that
+     * row still holds this track. A failed download puts the label back to 下载, so tapping again
+     * retries.
+     */
+    private void downloadMusic(BaseViewHolder helper, Music item) {
+        String key = String.valueOf(item.getM_id());
+        downloadProgress.put(key, 0);
+        ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText("下载中 0%");
+        model.downLoadFile(item.getM_url(), key, new DownloadFilePre() {
+            @Override
+            public void onDownloadFileSuccess(String path) {
+                LogUtils.d(path);
+                downloadProgress.remove(key);
+                if (isBoundTo(helper, key)) {
+                    ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText("使用");
+                }
+            }
+
+            @Override
+            public void onDownloadFileProgress(Progress progress) {
+                int percent = (int) (progress.fraction * 100);
+                downloadProgress.put(key, percent);
+                if (isBoundTo(helper, key)) {
+                    ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText("下载中 " + percent + "%");
+                }
+            }
+
+            @Override
+            public void onDownloadFileFailed(String message) {
+                downloadProgress.remove(key);
+                if (isBoundTo(helper, key)) {
+                    ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText("下载");
+                }
+                ToastUtil.showShortToast("下载失败：" + message);
+                LogUtils.d(message);
+            }
+        });
+    }
+
+    /**
+     * Whether the holder's main button is still bound to the track with this download key.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, String key) {
+        return key.equals(helper.getView(R.id.music_select_btn).getTag());
+    }
 }
